On the registration form, a password that is too short, lacks the required symbols or differs from its confirmation is only reported after the user taps Next. Until then the form gives no sign of a problem, so the user can fill in everything and be stopped at the last step.

Show these problems as short text under the password field concerned while the user types. An empty field should show nothing, and a confirmation that matches so far should not be flagged. When Next is enabled and what it reports must stay as they are.

The form keeps the two password fields in `password1` and `password2`, and their callbacks do nothing except store the text. The rules are applied in the click handler, and the comment above `enabled` says as much: whether the passwords match and are strong enough is checked on click. Since `enabled` only asks for non-empty passwords, next to a valid email and no request in flight, a weak password leaves the button active and the form silent. The user learns about the rule at the last step.

The information needed for earlier feedback is already there. Both passwords are Compose state, so anything that reads them during composition follows each keystroke. The message choice also exists: when `isValidPassword` rejects the password, a length below 8 selects `Alert_Min_Password_size` and anything else selects `Alert_Password_Symbols`. What is missing is a place in the layout that shows this choice before the click.

I don't want to write that choice twice, because a hint and an alert that disagree would be worse than no hint. I therefore move it into a private function, `passwordProblem`, which returns a string resource id, or null when the password is accepted. The click handler asks it once and passes the result to `HudHelper.show0xErrorMessage` with the same `view` and the same empty second argument as today. The two nearly identical calls become one, and the outcome for any given password stays the same.

The obvious alternative is to make `enabled` stricter, so that Next stays disabled until the passwords are valid and equal. The existing comment argues against that: the problems are meant to show as messages instead of a disabled button. A disabled button also doesn't say what is wrong. I leave the condition alone and reword the comment so that it says the new hints do not feed into it.

For the first field, the hint appears as soon as `password1` is non-empty and `passwordProblem` returns something. Take "abc", which the comment in the click handler uses as a rejected password. Today nothing appears while it is typed, and the minimum-size message only comes up on click. With the change, the same text stands under the field from the first rejected character and disappears or changes as the password grows. If "abcdefgh" is rejected, its length of 8 is not below 8, so the hint switches to the symbols text, just as the alert does.

The confirmation field needs more care. A plain `password1 != password2` would flag almost every confirmation from its first character, because a half-typed copy is never equal to the full password. I use `!password1.startsWith(password2)` instead. With "Secret12" in the first field, typing "Sec" in the second shows nothing, "Sex" shows the mismatch text at once, and the complete "Secret12" shows nothing. A longer "Secret123" is flagged too, since it is no longer a prefix.

The price of the prefix test is that a confirmation left unfinished, such as "Secret1", gets no hint. That is acceptable, because the click still checks for a match and reports the difference. The reverse order of editing works as well: if the user goes back and changes or empties the first field, the condition is evaluated again, and a filled confirmation that no longer fits is flagged. An empty confirmation is skipped explicitly, although an empty string is a prefix of everything anyway, because the explicit check makes the intent readable.

I take the texts from existing string resources, so no new translations are needed. For the mismatch I use `Alert_Passwords_not_match`, which is probably the message the click handler shows for that case. These strings were written as alerts, so I still have to check that they read well as a small line under a field. The hint is drawn in `ComposeAppTheme.colors.grey` at 12.sp, because while the user is still typing it is guidance more than an error.

A hint that appears and disappears changes the height of the form, so the fields below it move by the height of that line. I accept that rather than reserve blank space permanently. The conditional content sits in its own `if`, which Compose treats as a separate group, so the fields after it should keep their state and focus. The 20.dp `VSpacer` after each field still follows the hint, which keeps the hint visually attached to the field above it.

A Compose UI test should pin down that both fields start without hints, that "abc" brings up the minimum-size text, and that a rejected password of eight or more characters brings up the symbols text instead. It should also cover the "Sec", "Sex" and full-match sequence in the confirmation, and a later change to the first field. One more case should click Next with a rejected password and check that the button is enabled and the alert matches the hint, since that guards the shared function.

@@ -139,6 +139,10 @@
             ) { pass1 ->
                 password1 = pass1
             }
+            // Nothing is shown for an empty field, so a fresh form starts without hints.
+            if (password1.isNotEmpty()) {
+                passwordProblem(password1)?.let { FieldHint(it) }
+            }
 
             VSpacer(20.dp)
 
@@ -146,6 +150,11 @@
                 placeholder = stringResource(R.string.Confirm_Password)
             ) { pass2 ->
                 password2 = pass2
+            }
+            // A confirmation that is still a prefix of the password may just be unfinished, so
+            // only text that has already diverged is flagged here.
+            if (password2.isNotEmpty() && !password1.startsWith(password2)) {
+                FieldHint(R.string.Alert_Passwords_not_match)
             }
 
             VSpacer(20.dp)
@@ -187,8 +196,9 @@
             )
 
             // The button only needs a valid email, two non-empty password fields and no request in
-            // flight. Whether the passwords match and are strong enough is checked on click, so
-            // those problems show as messages instead of a disabled button.
+            // flight. The hints under the password fields do not affect it: whether the passwords
+            // match and are strong enough is still checked on click, so those problems show as
+            // messages instead of a disabled button.
             val enabled = isEmailValid && password1.isNotEmpty() && password2.isNotEmpty() && !isLoading
             ButtonPrimaryYellow(
                 modifier = Modifier
@@ -202,20 +212,13 @@
                         // length. For example, a rejected "abc" (3 characters) gets the
                         // minimum-size alert, while a rejected "abcdefgh" (8 characters) gets the
                         // symbols alert.
-                        if (!isValidPassword(password1)) {
-                            if (password1.length < 8) {
-                                HudHelper.show0xErrorMessage(
-                                    view,
-                                    "",
-                                    context.getString(R.string.Alert_Min_Password_size)
-                                )
-                            } else {
-                                HudHelper.show0xErrorMessage(
-                                    view,
-                                    "",
-                                    context.getString(R.string.Alert_Password_Symbols)
-                                )
-                            }
+                        val problem = passwordProblem(password1)
+                        if (problem != null) {
+                            HudHelper.show0xErrorMessage(
+                                view,
+                                "",
+                                context.getString(problem)
+                            )
                         } else {
                             // A blank referral id, such as "" or "   ", is sent as null. The
                             // result arrives through screenStateLD, not as a return value.
@@ -303,3 +306,28 @@
         }
     }
 }
+
+/**
+ * Returns the string resource that explains why the password is rejected, or null if it is
+ * accepted. Both the hint under the field and the alert on click use it, so they always agree.
+ */
+private fun passwordProblem(password: String): Int? = when {
+    isValidPassword(password) -> null
+    password.length < 8 -> R.string.Alert_Min_Password_size
+    else -> R.string.Alert_Password_Symbols
+}
+
+/**
+ * Small line of text shown directly under an input field while the user is typing.
+ */
+@Composable
+private fun FieldHint(messageRes: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        text = stringResource(messageRes),
+        fontSize = 12.sp,
+        color = ComposeAppTheme.colors.grey
+    )
+}
